Changing the GPS ping setting does not take effect until the ping already scheduled under the old interval has gone out. Lowering it from a long interval to a short one can therefore leave the driver's location unreported for a full old interval. The settings screen needs a way to tell the running service to re-read the setting at once, via a `com.belretix.mobile.SERVICE_REFRESH_GPS_PING` broadcast.

The service reads the `gps_ping` preference only through `refreshLocationInterval`. That method runs once in `onCreate`, and the worker calls it again only after a ping is due. The deadline in `locationReportingTime` is therefore fixed by whatever setting was in force when the previous ping was due. If the setting changes in between, the service keeps waiting for the old deadline. Only the ping after that uses the new interval.

With the default of 60 seconds, a user who lowers the setting to 30 still waits up to 60000 ms for the next ping, and only then switches to 30000 ms spacing. After the fix, the sender broadcasts the new action right after saving the preference. The receiver calls `refreshLocationInterval`, which sets the deadline to now plus 30000 ms, provided 30 lies within the resource bounds. Raising the setting has the mirror effect: the next ping moves out to the longer interval, measured from the moment of the broadcast.

The receiver is already the way other components talk to this service; binding is unsupported and every other runtime update arrives as a broadcast. Adding one more action fits that pattern and keeps the settings screen ignorant of the service internals. A shared-preference change listener would also work, but it would need its own registration and teardown next to the receiver's. It would also fire on unrelated preference writes.

The real consequence is threading. Until now `locationReportingTime` was written only by the worker, apart from `onCreate`. Now the receiver writes it on the main thread while the worker compares it with `System.currentTimeMillis()` on every pass. A plain `long` is not guaranteed atomic or visible across threads, so the field becomes volatile, like `isRunning`. The rare case where both threads call `refreshLocationInterval` at the same moment is harmless: both compute from the same preference and nearly the same clock reading, and the last write wins. `locationReportingInterval` is only read inside that method, so it needs nothing more.

The receiver is registered not exported, so only the app itself can trigger a refresh. Clamping to the min and max resources still applies because the same method does the work. The action must be added to the intent filter, or the new case is never reached. The comment on `locationReportingInterval`, which says it is replaced in `onCreate`, has to mention the broadcast. A test should pin down three things. After changing `gps_ping` and sending the broadcast, the deadline sits one clamped interval after the broadcast rather than at the old deadline. An out-of-range value is still clamped. Without the broadcast, behaviour is unchanged.

@@ -68,12 +68,13 @@
 
     /**
      * Absolute deadline in epoch milliseconds for the next location ping, compared directly with
-     * System.currentTimeMillis().
-     */
-    private long locationReportingTime;
+     * System.currentTimeMillis(). Volatile because the receiver may move it on the main thread
+     * while the worker thread compares it on every pass.
+     */
+    private volatile long locationReportingTime;
     /**
      * Milliseconds between pings; the 60000 default is replaced in onCreate by
-     * refreshLocationInterval.
+     * refreshLocationInterval, and again whenever SERVICE_REFRESH_GPS_PING is received.
      */
     private int locationReportingInterval = 60000;
 
@@ -139,6 +140,14 @@
                     }
                     break;
                 }
+                case "com.belretix.mobile.SERVICE_REFRESH_GPS_PING":
+                {
+                    // Re-reads gps_ping so a changed setting takes effect at once instead of after
+                    // the ping already scheduled under the old interval.
+                    Timber.d("Refreshed location reporting interval");
+                    refreshLocationInterval();
+                    break;
+                }
                 case "com.belretix.mobile.checkNetworkService":
                 {
                     // Replies with a separate broadcast; status is true only when the client is
@@ -377,6 +386,7 @@
         updateFilter.addAction("com.belretix.mobile.SERVICE_SET_ATKNE");
         updateFilter.addAction("com.belretix.mobile.SERVICE_RESET_ATKNE");
         updateFilter.addAction("com.belretix.mobile.SERVICE_SET_RTKNE");
+        updateFilter.addAction("com.belretix.mobile.SERVICE_REFRESH_GPS_PING");
         updateFilter.addAction("com.belretix.mobile.checkNetworkService");
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
